The total-area warning on an option template is only tested with a Yes answer. Nothing checks that answering Cancel leaves the total area switched on and keeps the 总体评价 indicator and its four options. A broken Cancel path would therefore go unnoticed. A case for it is wanted.

For type 10, the tests switch the total area on and then off with a Yes answer, and expect the warning text and an emptied design. A separate test switches it on and checks that it brings the 总体评价 indicator with the options 优秀 称职 基本称职 不称职. Another confirm in the form, the calcmethod change, is tested with both Cancel and Yes. For needtotal only Yes is covered. That gap matters because a Cancel has to undo a value the form already received. If the restore fails, needtotal stays 0, or the overall indicator and its options are dropped without the user agreeing.

Two tests will start from the same pair of steps: type 10, then needtotal 1. I will put them in a constant, OPTION_WITH_TOTAL, next to NEW. The overall-evaluation test will use it, and so will the new case. I will not touch the Yes test, even though its first two steps are the same. It chains further steps onto them and reads clearly as it is.

The new case runs the shared steps, then sets needtotal to 0 and answers Cancel. I expect the messages to hold only the warning "切换“总评区”为不需要，则会清除“总评区”及该区域指标，确定继续？\n". The Yes test shows this text. Here no save message follows, because nothing is clicked after the confirm. The model should still have needtotal "1". The first indicator should still be 总体评价, and the option names should still join to "优秀 称职 基本称职 不称职". With the Yes answer, by contrast, the same form ends with zero option rows, as the earlier test asserts. So the two answers lead to clearly different states, and the new assertions tell them apart.

The Cancel result string is assumed to work for this dialog the same way it does for calcmethod. That is probably so, since both go through the same confirm step of the scenario runner. The overall-evaluation test keeps all of its assertions. Only its steps come from the constant, and their text is unchanged, so it drives the form exactly as before.

@@ -31,6 +31,12 @@
      * A new template with no primary key, so the steps set the type and score themselves.
      */
     private static final String NEW = "{'form': 'soeem_evaltemp', 'status': 'ADDNEW'}";
+
+    /**
+     * Steps that make a new template an option template (type 10) with the total area switched on.
+     */
+    private static final String OPTION_WITH_TOTAL = "{'do': 'setValue', 'field': 'indicatorevaltype', 'value': '10'},"
+            + "{'do': 'setValue', 'field': 'needtotal', 'value': '1'}";
 
     /**
      * Joins one field of every row with spaces; a missing value appears as null, since getString
@@ -85,13 +91,25 @@
     @Test
     void overallEvaluationOfAnOptionTemplateComesWithFourOptions() {
         // Switching the total area on for type 10 adds the 总体评价 indicator with four options.
-        JSONObject model = Scenarios.view(run(t -> { }, NEW, "{'do': 'setValue', 'field': 'indicatorevaltype', 'value': '10'},"
-                + "{'do': 'setValue', 'field': 'needtotal', 'value': '1'}"), TPL).getJSONObject("model");
+        JSONObject model = Scenarios.view(run(t -> { }, NEW, OPTION_WITH_TOTAL), TPL).getJSONObject("model");
         JSONObject overall = model.getJSONArray("indicatorentryentity").getJSONObject(0);
         assertEquals("总体评价", overall.getString("indicatorname"));
         assertEquals("优秀 称职 基本称职 不称职", codes(model.getJSONArray("optentryentity"), "optname"));
         // The last option links back to the overall indicator by its id.
         assertEquals(overall.get("id"), model.getJSONArray("optentryentity").getJSONObject(3).get("indicator"));
+    }
+
+    @Test
+    void totalAreaSwitchOffCancelledKeepsTheOverallEvaluation() {
+        // Switching the total area off asks first; Cancel keeps it on, together with the 总体评价
+        // indicator and its four options.
+        JSONObject view = Scenarios.view(run(t -> { }, NEW, OPTION_WITH_TOTAL + ","
+                + "{'do': 'setValue', 'field': 'needtotal', 'value': '0'}, {'do': 'confirm', 'result': 'Cancel'}"), TPL);
+        assertEquals("切换“总评区”为不需要，则会清除“总评区”及该区域指标，确定继续？\n", Scenarios.messages(view));
+        JSONObject model = view.getJSONObject("model");
+        assertEquals("1", model.getString("needtotal"));
+        assertEquals("总体评价", model.getJSONArray("indicatorentryentity").getJSONObject(0).getString("indicatorname"));
+        assertEquals("优秀 称职 基本称职 不称职", codes(model.getJSONArray("optentryentity"), "optname"));
     }
 
     @Test
